Every helper here either overwrites or merges. None lets a caller change a value based on what is currently stored without racing other clients. A caller that reads a counter such as a user's coins and then writes back the result can lose another device's change made in between.

The utilities should offer an atomic read-modify-write on a single node. It should report through the existing callback style and follow the same pool and shutdown rules as the other writes. There should also be a ready-made way to add to a stored number, where a missing node counts as zero and a non-number fails cleanly.

The write helpers in this class all end in updateChildren. saveToDatabase and updateDatabase merge a map into one node. batchUpdate merges full paths into the root so several writes land together. getDatabaseData does a one-shot read with a timeout. All of them are fine for replacing data. None of them helps when the new value depends on the old one. The program keeps numeric fields such as users/u1/coins, which batchUpdate is already used to set. The only way to raise such a value today is to read it with getDatabaseData, compute in the callback, and write it back with saveToDatabase or batchUpdate. Between the read and the write, another client can do the same.

Here is a concrete case. users/u1/coins holds 5, and two devices each want to add 1. Both reads return 5, both compute 6, and both merges write coins = 6. The stored result is 6 instead of 7, and neither callback hears about it, because each write succeeded on its own terms. The updateDatabase retry makes no difference, since nothing failed. This is a gap in what the class offers, not a bug in any single method.

Firebase's Realtime Database already solves this with runTransaction on a DatabaseReference. The client hands Firebase a function from the current value to the new value. Firebase runs it, first with whatever it has locally, possibly null. It sends the result conditioned on that value and, if the server disagrees, calls the function again with the server's value until the write commits or the function aborts. That is the right primitive, so I want a thin wrapper around it that looks like the rest of this class.

The general entry point is runTransaction(path, updater, listener). The updater is a new single-method interface, TransactionUpdater, whose apply takes the node's plain current value, as MutableData.getValue gives it, and returns the new value. Being a single-method interface, callers can pass a lambda. Returning null deletes the node, which matches Firebase's own meaning of setting null. I considered a sentinel object for aborting. Instead, throwing from apply aborts the transaction and the exception's message becomes the failure text. That gives callers one natural way to refuse, and it means a bad return value that setValue cannot serialise, which throws a DatabaseException, is handled by the same path instead of escaping into Firebase.

Reporting goes through DataCallback rather than DatabaseCallback. A transaction's useful result is the committed value, and Firebase's onComplete hands over a DataSnapshot of it. A caller incrementing a counter almost always wants to know the new total without a second read. DataCallback already carries a snapshot on success and a message on failure, so no third callback type is needed, and the test's Result class, which implements both interfaces, still compiles unchanged.

onComplete has three outcomes. If databaseError is non-null, for example a permission denial or a network failure, the listener gets its message, just as watchDatabasePath forwards databaseError.getMessage(). If committed is false with no error, the updater aborted, and the listener gets the reason it recorded. That reason falls back to "Transaction aborted" when the thrown exception carried no message. Otherwise the listener gets the snapshot.

The abort reason has to travel from doTransaction to onComplete. Firebase runs doTransaction on its own worker thread and onComplete on the main thread. So I keep the reason in an AtomicReference created per call inside the executor task rather than in a plain local array, which gives a visible hand-off between those threads. The reference is created per call, so concurrent transactions never share it.

I keep the executor hand-off, although runTransaction is asynchronous by itself. That way the class stays uniform: the same try around executor.execute catches the RejectedExecutionException after shutdown and reports it through onFailure. The class comment, the executor field's comment and the shutdown comment all list which calls use the pool, and each now names transactions too, so those comments stay true. A null updater fails immediately on the calling thread with a fixed message, in the same way batchUpdate fails immediately for an empty map. Without this, the failure would surface later as a vague abort.

On top of that comes incrementValue(path, delta, listener), which is the case the counters need. It is a one-line call into runTransaction with an updater built from a private helper, addToNumber. A missing node counts as zero, so the first increment of 5 stores 5 as a Long. Firebase returns whole numbers as Long and fractional ones as Double. A Double or Float therefore keeps its fraction: 2.5 plus 1 stores 3.5. Any other Number is summed as a long with Math.addExact, so an overflow throws ArithmeticException and aborts rather than silently wrapping. Anything that is not a number, such as a string or a map, throws IllegalStateException with a message naming the path. The node is left untouched, and the listener hears "Value at path users/u1/coins is not a number".

With the new lines, the earlier race plays out differently. Both devices call incrementValue("users/u1/coins", 1, ...). One commits 6. The other's first attempt, conditioned on 5, is rejected by the server, and Firebase reruns the updater with 6, which yields 7. Both listeners receive snapshots, one with 6 and one with 7, and the stored value is 7. Under the present helpers the same two calls leave 6.

Because the updater can run more than once, it must be free of side effects. I state that in the comments on runTransaction and on the interface. A caller who, for instance, appends to a list inside apply would otherwise be surprised. addToNumber is pure, so incrementValue is safe.

I leave the user profile cache alone. It is filled only by getDatabaseData, and none of the existing writes touch it either, so a transaction on users/abc behaves like a saveToDatabase there. That is consistent with today's rules, and anything else would be a separate decision about cache coherence. Existing methods keep their behaviour, messages and order. Only new public members appear, and every caller's current calls compile and act as before.

New imports are needed for Transaction and MutableData from the database package, for androidx's Nullable to annotate onComplete's parameters in the same style as the @NonNull already used in watchDatabasePath, and for AtomicReference.

A test should pin down several things. A first increment on a missing node commits the delta. Two increments from separate callbacks sum rather than overwrite. A Double stays fractional. A string value fails with the path-naming message and leaves the string in place. A throwing updater reports its message, and a null-returning updater deletes the node. After shutdown, both runTransaction and incrementValue report a failure instead of throwing.

@@ -5,13 +5,16 @@
  * caller's DatabaseCallback or DataCallback. Reads of paths under users/ also store the value in
  * an in-memory map that getCachedUserProfile and clearCache work on. Every database call gets its
  * root reference from getDbReference, and once shutdown has run, the pool-based methods report
- * later calls as failures.
+ * later calls as failures. Transactions also start on the pool and run an atomic read-modify-write
+ * on one node through Firebase's runTransaction, reporting the committed snapshot through
+ * DataCallback.
  */
 package com.brilevan.heshe.DataBases;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brilevan.heshe.Base.HeSheApplication;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -23,6 +26,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -30,13 +35,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FirebaseUtils {
     private static final String TAG = "firebaseUtils";
 
     /**
-     * Shared by the save, update, batch and read calls, so at most two of them start their
-     * Firebase request at once; the pool lives until shutdown is called.
+     * Shared by the save, update, batch, transaction and read calls, so at most two of them start
+     * their Firebase request at once; the pool lives until shutdown is called.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -164,6 +170,83 @@
     }
 
     /**
+     * Runs an atomic read-modify-write on the node at path. Firebase calls updater with the node's
+     * current plain value (null when it does not exist) and calls it again with a newer value
+     * whenever another client wrote in between, so updater must not have side effects. Returning
+     * null deletes the node. Throwing aborts the transaction without writing, and the listener
+     * gets the exception message. On commit the listener gets the snapshot of the committed value.
+     */
+    public static void runTransaction(String path, TransactionUpdater updater, DataCallback listener) {
+        if (updater == null) {
+            if (listener != null) {
+                listener.onFailure("No transaction updater provided");
+            }
+            return;
+        }
+
+        DatabaseReference dbRef = getDbReference();
+
+        Log.d(TAG, "Running transaction at path: " + path);
+
+        try {
+            executor.execute(() -> {
+                AtomicReference<String> abortReason = new AtomicReference<>();
+
+                dbRef.child(path).runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        try {
+                            Object newValue = updater.apply(currentData.getValue());
+                            currentData.setValue(newValue);
+                            return Transaction.success(currentData);
+                        } catch (Exception e) {
+                            abortReason.set(e.getMessage() != null ? e.getMessage() : "Transaction aborted");
+                            return Transaction.abort();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(@Nullable DatabaseError databaseError, boolean committed,
+                                           @Nullable DataSnapshot dataSnapshot) {
+                        if (databaseError != null) {
+                            Log.e(TAG, "Transaction failed at path: " + path + ", error: " + databaseError.getMessage());
+                            if (listener != null) {
+                                listener.onFailure(databaseError.getMessage());
+                            }
+                        } else if (!committed) {
+                            String reason = abortReason.get() != null ? abortReason.get() : "Transaction aborted";
+                            Log.e(TAG, "Transaction aborted at path: " + path + ", reason: " + reason);
+                            if (listener != null) {
+                                listener.onFailure(reason);
+                            }
+                        } else {
+                            Log.d(TAG, "Transaction committed at path: " + path);
+                            if (listener != null) {
+                                listener.onSuccess(dataSnapshot);
+                            }
+                        }
+                    }
+                });
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in runTransaction for path: " + path, e);
+            if (listener != null) {
+                listener.onFailure(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the number at path atomically, treating a missing node as 0, so two clients
+     * adding at once both count. A node holding anything other than a number is left as it is and
+     * the listener gets a failure; on success the snapshot holds the new total.
+     */
+    public static void incrementValue(String path, long delta, DataCallback listener) {
+        runTransaction(path, currentValue -> addToNumber(currentValue, delta, path), listener);
+    }
+
+    /**
      * One-shot read of path, bounded by FIREBASE_TIMEOUT_SECONDS. On success the snapshot goes to
      * the listener even when the node does not exist, so callers check exists(); on failure or
      * timeout the listener gets the exception message, or "Unknown error" if the task has none.
@@ -269,6 +352,24 @@
     }
 
     /**
+     * Firebase hands back whole numbers as Long and fractional ones as Double, so a Double or Float
+     * keeps its fraction and any other Number is summed as a long; an overflow throws and so aborts
+     * the transaction instead of wrapping around.
+     */
+    private static Object addToNumber(Object currentValue, long delta, String path) {
+        if (currentValue == null) {
+            return delta;
+        }
+        if (currentValue instanceof Double || currentValue instanceof Float) {
+            return ((Number) currentValue).doubleValue() + delta;
+        }
+        if (currentValue instanceof Number) {
+            return Math.addExact(((Number) currentValue).longValue(), delta);
+        }
+        throw new IllegalStateException("Value at path " + path + " is not a number");
+    }
+
+    /**
      * Returns the value last read from "users/" + userId, or null if getDatabaseData has not read
      * that exact path since the last clearCache.
      */
@@ -329,8 +430,8 @@
 
     /**
      * Stops the pool from taking new work and waits up to 2 seconds for queued hand-offs; after
-     * this, save, update, batch and read calls fail with the rejection message. Re-setting the
-     * interrupt flag lets callers see the interruption.
+     * this, save, update, batch, transaction and read calls fail with the rejection message.
+     * Re-setting the interrupt flag lets callers see the interruption.
      */
     public static void shutdown() {
         executor.shutdown();
@@ -351,6 +452,10 @@
         void onFailure(String errorMessage);
     }
 
+    /**
+     * Outcome of a read, watch or transaction: onSuccess with the snapshot, or onFailure with a
+     * message.
+     */
     public interface DataCallback {
         void onSuccess(DataSnapshot dataSnapshot);
 
@@ -358,6 +463,15 @@
     }
 
     /**
+     * Computes the new value of a node from its current one inside runTransaction. It may be
+     * called more than once per transaction, each time with a fresher value, and must not have
+     * side effects. Returning null deletes the node; throwing aborts without writing.
+     */
+    public interface TransactionUpdater {
+        Object apply(Object currentValue);
+    }
+
+    /**
      * Checks its inputs before merging profileData into users/<userId>; an empty map passes the
      * check and leads to a write with nothing in it.
      */
